The class can only print triangular sums for the bounds baked into its 31 printSumBelowN methods, and each of those methods carries its own copy of the same accumulate-and-print loop. A caller who needs the total for another bound has no way to get it, and any fix to the summation has to be made 31 times. I want the summation to live in one place, exposed as a public printSumBelow(int) that accepts any bound. It must not overflow for large bounds. Every existing method must keep printing exactly what it prints today.

Today every sum method follows the same shape. It declares a local int sum set to 0, loops i from 0 while i is below a hard-coded bound, adds i each time, and passes the total to System.out.println. The only thing that differs between printSumBelow13, printSumBelow75, printSumBelow99 and the rest is the number in the loop condition. The Alt variants, such as printSumBelow51Alt, printSumBelow72Alt and printSumBelow85Alt, repeat the same loop with the same number as their partners.

That gives two weaknesses. The first is the duplication. The loop exists 31 times, so a change to how the total is accumulated or printed means touching 31 methods and hoping none is missed. The second is that the class cannot serve any bound it was not written for. A caller who wants the sum below 100 or below 1000 has no method to call. The class's whole job is printing these values, so a general entry point belongs here and not in some caller.

I will add one public method, printSumBelow(int bound), that holds the loop. Every fixed method then becomes a one-line call to it with its own bound. The name matches the existing family, and Java resolves the overload by its parameter list, so no existing method name or signature changes. The fixed methods stay public and final exactly as they are, and anything that calls them keeps compiling.

The accumulator needs care once the bound is open. With an int accumulator, the sum overflows as soon as bound * (bound - 1) / 2 passes Integer.MAX_VALUE. Take a bound of 70000: the true total is 70000 * 69999 / 2 = 2449965000, which is above 2147483647, so an int sum would wrap and print a negative number. In the new method I keep the total in a long. The largest possible bound is Integer.MAX_VALUE, and its sum is roughly 2.3 * 10^18, well inside a long's range. The loop variable stays an int. The condition i < bound stops it before i could ever step past Integer.MAX_VALUE, so i itself cannot overflow either.

For the fixed bounds, switching from println(int) to println(long) changes nothing visible. Both write the decimal digits followed by the line separator. printSumBelow13 prints 78 now and will print 78 afterwards. printSumBelow99 prints 4851 both ways.

I considered replacing the loop with the closed form bound * (bound - 1) / 2 computed in long arithmetic. That would make huge bounds instant. But several doc comments describe the loop itself: printSumBelow75's note about the first term 0 making the iteration count equal the bound, printSumBelow86's "the loop covers 0 through 85", and printSumBelow4 listing the values i takes. Keeping the loop keeps those comments literally true, and it keeps the computation the same as before. The price is that a very large bound takes time proportional to the bound. I say that in the new method's doc comment so nobody is surprised.

Negative and tiny bounds need a defined answer. For bound 0 or any negative bound, the condition i < bound fails on the first check, so nothing is added and 0 is printed. For bound 1, the only term is 0, so it also prints 0. So printSumBelow(-5), printSumBelow(0) and printSumBelow(1) all print 0. I will document this as "a bound of 1 or less prints 0" rather than throw. An exception would be a new failure mode for a class that so far never fails. Returning the empty sum is also the natural reading of "the integers from 0 up to but not including bound" when there are none.

Several comments become false once the loop moves, and I have to mend them. The inline comment in printSumBelow13 says each sum method starts its own local accumulator. The accumulator now lives in the shared method, so that remark moves into its doc comment: the accumulator is still local to each call, and repeated calls still never carry a total over.

printSumBelow23's doc claims the largest total any method reaches is 4851 and that the int accumulator is far from overflow. With an open bound, the first half is no longer true and the accumulator is no longer an int. I reword it to talk about the fixed-bound methods and the long accumulator. printSumBelow99's "the largest sum in the class" becomes "the largest fixed-bound sum". printSumBelow4's "the shortest loop here" becomes "the smallest fixed bound here", since printSumBelow(0) runs an even shorter loop. The Alt docs say "identical loop", and printSumBelow51's doc says its Alt "runs an identical loop". Those become "the same call", which is what they are now.

The class-level comment says each public method prints one of three fixed kinds of value and that every method prints the same thing every time. The new method takes an argument, so I scope the three-kinds sentence to the fixed-value methods. I name printSumBelow(int) as the shared entry point and qualify "the same thing every time" with "for the same input". The sentence about the class having no fields stays true: the new method adds no field and keeps all state in locals.

Nothing outside the sum family changes. The printConstant methods and printEncodedText methods keep their bodies and their literals untouched. The other sum docs, such as "Prints 2926, from 77 * 76 / 2", stay accurate because the numbers printed do not change. The output order within any one method is a single println, as before.

As for callers, I know of none inside the program that reference this class by name. Even so, I keep every existing method's name, modifiers and output unchanged, so anything linked against it elsewhere keeps working. The only visible addition is the new public overload.

A test should capture System.out and check a few things. Each of the 31 fixed methods should print the same digits as before, for example 78, 2775, 1275 for both printSumBelow51 and printSumBelow51Alt, and 4851. printSumBelow(100) should print 4950. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should print 0. printSumBelow(70000) should print 2449965000, which pins down that the total no longer wraps. Calling the same method twice should print the same line twice, confirming no total is carried between calls.

@@ -1,30 +1,41 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method does one of three
- * things: prints an int literal, sums the integers from 0 up to but not including a fixed bound
- * and prints the total, or joins two 16-character string literals and prints the 32-character
- * result. The class has no fields, so the methods share no state, need no call order and print the
- * same thing every time. Some pairs print the same value, such as printConstant98 and
- * printConstant98Alt.
+ * Writes fixed values to standard output, one line per call. Each fixed-value public method does
+ * one of three things: prints an int literal, sums the integers from 0 up to but not including a
+ * fixed bound and prints the total, or joins two 16-character string literals and prints the
+ * 32-character result. The fixed-bound sums all delegate to printSumBelow(int), which callers can
+ * also use directly for any bound. The class has no fields, so the methods share no state, need no
+ * call order and print the same thing every time for the same input. Some pairs print the same
+ * value, such as printConstant98 and printConstant98Alt.
  */
 package app.output;
 
 public class ConsolePrinter54 {
 
     /**
-     * The loop bound is exclusive, so this adds 0 through 12 and prints 13 * 12 / 2 = 78, not the
-     * 91 that including 13 would give.
-     */
-    public final void printSumBelow13() {
-        // Each sum method starts its own local accumulator at 0, so repeated calls never carry a
-        // total over.
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
+     * Prints the sum of the integers from 0 up to but not including bound, that is
+     * bound * (bound - 1) / 2. Every printSumBelowN method delegates here with its own fixed bound.
+     * A bound of 1 or less adds nothing but 0 and prints 0. The accumulator is local to each call,
+     * so repeated calls never carry a total over. It is a long, so even Integer.MAX_VALUE, whose
+     * sum is about 2.3 * 10^18, does not overflow; the loop still runs once per integer below the
+     * bound, so very large bounds take correspondingly long.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
+     * The loop bound is exclusive, so this adds 0 through 12 and prints 13 * 12 / 2 = 78, not the
+     * 91 that including 13 would give.
+     */
+    public final void printSumBelow13() {
+        printSumBelow(13);
+    }
+
+    /**
      * No computation here: the int overload of println writes 44 followed by the platform line
      * separator.
      */
@@ -57,11 +68,7 @@
      * makes the iteration count equal the bound.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printConstant102() {
@@ -69,15 +76,11 @@
     }
 
     /**
-     * Prints 253, the sum of 0 through 22. The largest total any method here reaches is 4851, so
-     * the int accumulator is far from overflow.
+     * Prints 253, the sum of 0 through 22. The largest total any fixed-bound method here reaches is
+     * 4851, far below the range of the long accumulator in printSumBelow(int).
      */
     public final void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     /**
@@ -140,15 +143,11 @@
     }
 
     /**
-     * Prints 1275 (51 * 50 / 2). printSumBelow51Alt runs an identical loop and prints the same
+     * Prints 1275 (51 * 50 / 2). printSumBelow51Alt makes the same call and prints the same
      * number.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printConstant115() {
@@ -178,22 +177,14 @@
      * Prints 2926, from 77 * 76 / 2.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     /**
      * The loop covers 0 through 85, so it prints 86 * 85 / 2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printConstant94() {
@@ -204,11 +195,7 @@
      * Prints 465, the total of 0 + 1 + ... + 30.
      */
     public final void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
@@ -235,22 +222,14 @@
      * Prints 2701, from 74 * 73 / 2.
      */
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     /**
      * Prints 3486, from 84 * 83 / 2.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printConstant48() {
@@ -261,11 +240,7 @@
      * Prints 1953, from 63 * 62 / 2.
      */
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printConstant80() {
@@ -277,14 +252,10 @@
     }
 
     /**
-     * Gives the largest sum in the class: 99 * 98 / 2 = 4851.
+     * Gives the largest fixed-bound sum in the class: 99 * 98 / 2 = 4851.
      */
     public final void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public final void printConstant125() {
@@ -295,11 +266,7 @@
      * Prints 231, the sum of 0 through 21.
      */
     public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
@@ -317,11 +284,7 @@
      * Prints 4465, from 95 * 94 / 2.
      */
     public final void printSumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     public final void printEncodedText11() {
@@ -336,22 +299,14 @@
      * Prints 120, from 16 * 15 / 2.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     /**
      * Prints 741, from 39 * 38 / 2.
      */
     public final void printSumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printEncodedText12() {
@@ -374,14 +329,10 @@
     }
 
     /**
-     * Identical loop to printSumBelow51, so it also prints 1275.
+     * Makes the same call as printSumBelow51, so it also prints 1275.
      */
     public final void printSumBelow51Alt() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
@@ -416,11 +367,7 @@
      * inclusive.
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printEncodedText15() {
@@ -435,11 +382,7 @@
      * Prints 595, from 35 * 34 / 2.
      */
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printEncodedText16() {
@@ -454,11 +397,7 @@
      * Prints 2556 (72 * 71 / 2). printSumBelow72Alt prints the same number.
      */
     public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printEncodedText17() {
@@ -481,11 +420,7 @@
      * Prints 105, from 15 * 14 / 2.
      */
     public final void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printConstant55() {
@@ -496,11 +431,7 @@
      * Prints 3570 (85 * 84 / 2), the same as printSumBelow85Alt.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printEncodedText19() {
@@ -543,11 +474,7 @@
      * Prints 153, from 18 * 17 / 2.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
@@ -561,11 +488,7 @@
      * Prints 903, from 43 * 42 / 2.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printEncodedText22() {
@@ -615,22 +538,14 @@
      * Prints 2080, from 65 * 64 / 2.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
      * Prints 1035, from 46 * 45 / 2.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printEncodedText26() {
@@ -650,14 +565,10 @@
     }
 
     /**
-     * Identical loop to printSumBelow85, so it also prints 3570.
+     * Makes the same call as printSumBelow85, so it also prints 3570.
      */
     public final void printSumBelow85Alt() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printConstant76() {
@@ -703,22 +614,14 @@
      * Prints 300, from 25 * 24 / 2.
      */
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The shortest loop here: i takes 0, 1, 2 and 3, so this prints 6.
+        printSumBelow(25);
+    }
+
+    /**
+     * The smallest fixed bound here: i takes 0, 1, 2 and 3, so this prints 6.
      */
     public final void printSumBelow4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     public final void printEncodedText32() {
@@ -741,11 +644,7 @@
      * Prints 1431, from 54 * 53 / 2.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printConstant58() {
@@ -756,11 +655,7 @@
      * Prints 55 (11 * 10 / 2), the same number printConstant55 prints as a literal.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
@@ -779,14 +674,10 @@
     }
 
     /**
-     * Identical loop to printSumBelow72, so it also prints 2556.
+     * Makes the same call as printSumBelow72, so it also prints 2556.
      */
     public final void printSumBelow72Alt() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printConstant134() {
